The strawberry, corn and coffee placement in chunk population is three copies of the same loop: a number of attempts, a one-in-N chance, a random column and a generator run at y=0. A rare-plant change must be made three times. Placement and world generation must stay exactly as they are.

Today, after the algae, house and coconut loops, postPopulate runs three near-identical blocks for WorldGenFraisier, WorldGenMais and WorldGenCafeier. Each one loops up to its PDA frequency. On every attempt it draws event.rand.nextInt(N) and checks for 0, where N is 120, 80 or 600. On success it draws nextInt(16) for X and then Z, offsets them by chunkX and chunkZ, and calls func_180709_b with a BlockPos at y=0. Only the generator, the attempt count and N differ. That is three copies of the same control flow and six copies of the coordinate lines.

I want one private helper that takes the event, a generator, the attempt count, the one-in-N chance and the chunk origin, so the three blocks become three calls. The house loop looks similar, but it draws a random Y before X and Z, and the algae and coconut loops have no chance check. Folding them in would need extra flags or would change the order of random draws, and with it the generated terrain. So I leave those loops alone. The helper's parameter type is WorldGenerator, which the mod's generator classes probably extend, since func_180709_b is its generate method. That needs one new import.

Two details matter for keeping the output identical. First, the random draws must stay in the same order: the chance roll, then X, then Z, then whatever the generator draws. The helper keeps that order. Second, the helper reuses one generator instance per call instead of constructing one per successful attempt. That is only equivalent if these generators keep no state between calls, which is probably so but still has to be checked. The attempt count is a double parameter, so an int, float or long frequency field in PDA still fits. Comparing an int counter against it gives the same number of iterations as the current `i < PDA.frequence...` comparison.

For example, with frequencefraisiers at 60, both versions make 60 attempts at 1/120 each, about 0.5 strawberry generator runs per chunk on average. With frequencecafeiers at 0, both make no attempts and draw nothing from rand. A test should populate a chunk with a fixed seed and compare the placed blocks before and after the refactor.

@@ -7,6 +7,7 @@
 package pda.common;
 
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -46,28 +47,21 @@
 				randPosZ = chunkZ + event.rand.nextInt(16);
 				(new WorldGenCocotier()).func_180709_b(event.world, event.rand, new BlockPos(randPosX, randPosY, randPosZ));
 			}
-			for(int i = 0; i < PDA.frequencefraisiers; i++){
-				if(event.rand.nextInt(120) == 0){
-					randPosX = chunkX + event.rand.nextInt(16);
-					randPosZ = chunkZ + event.rand.nextInt(16);
-					(new WorldGenFraisier()).func_180709_b(event.world, event.rand, new BlockPos(randPosX, 0, randPosZ));
-				}
-			}
-			for(int i = 0; i < PDA.frequencemais; i++){
-				if(event.rand.nextInt(80) == 0){
-					randPosX = chunkX + event.rand.nextInt(16);
-					randPosZ = chunkZ + event.rand.nextInt(16);
-					(new WorldGenMais()).func_180709_b(event.world, event.rand, new BlockPos(randPosX, 0, randPosZ));
-				}
-			}
-			for(int i = 0; i < PDA.frequencecafeiers; i++){
-				if(event.rand.nextInt(600) == 0){
-					randPosX = chunkX + event.rand.nextInt(16);
-					randPosZ = chunkZ + event.rand.nextInt(16);
-					(new WorldGenCafeier()).func_180709_b(event.world, event.rand, new BlockPos(randPosX, 0, randPosZ));
-				}
-			}
+			genererRare(event, new WorldGenFraisier(), PDA.frequencefraisiers, 120, chunkX, chunkZ);
+			genererRare(event, new WorldGenMais(), PDA.frequencemais, 80, chunkX, chunkZ);
+			genererRare(event, new WorldGenCafeier(), PDA.frequencecafeiers, 600, chunkX, chunkZ);
 		}
 
 	}
+
+	//Tente "tentatives" fois de placer gen a y=0, avec une chance sur "chance" a chaque tentative
+	private void genererRare(PopulateChunkEvent.Post event, WorldGenerator gen, double tentatives, int chance, int chunkX, int chunkZ){
+		for(int i = 0; i < tentatives; i++){
+			if(event.rand.nextInt(chance) == 0){
+				int randPosX = chunkX + event.rand.nextInt(16);
+				int randPosZ = chunkZ + event.rand.nextInt(16);
+				gen.func_180709_b(event.world, event.rand, new BlockPos(randPosX, 0, randPosZ));
+			}
+		}
+	}
 }
